The video feed's first-load callback handles its success and error cases in two diverging copies of the same work, and the copies disagree. The success path can crash when the raw body parses but carries no video list. The error path leaves the screen blank with no message when nothing usable comes back. An empty feed never shows the no-data tip at all. Both paths should go through one way of turning a response into the feed, so that "no videos" (no response, no list, or an empty list) is handled the same everywhere and shows the no-data message.

The callback has two entry points, onSuccess and onError, and both end the same way. They hide the loading view, turn a list of RushOrder into CollectionItem entries of type 3, derive view.hasNoNet from the list size, create the adapter if none exists, call refreshAdapter and set the adapter on the list view. The item-building loop appears three times: in the typed branch of onSuccess, in its raw-body fallback, and in onError. The hasNoNet and adapter tail appears twice. The copies have already drifted, and the bugs sit in the places where they differ.

The typed branch of onSuccess checks the response carefully: it must be non-null, getVideoList() must be non-null, and the size must be greater than zero. The raw fallback only checks that the parsed response is non-null and then calls list.size() on whatever getVideoList() returns. A body that parses into a BannerListResponse without a video list therefore throws a NullPointerException inside a network callback. onError has the same shape and the same weakness.

The no-data handling is also patchy. In onSuccess, view.showNoNet with default_no_data_tips is called only when the raw parse returns null. A response that parses but holds an empty list gets an empty item list and no message. hasNoNet then comes out true, because 0 % 10 is 0, and the existing comment spells that out. onError never shows the message at all, even when nothing parses, so a failed first load leaves an empty list view with the loading view already gone.

The fix I want is a single route from "what videos did we get" to "what the screen shows". I am not adding more null checks to each copy. I introduce one small function that reduces a parsed response to its videos or to null. Null covers three cases: a missing response, a missing list, and an empty list. Its condition is the one the typed branch already uses, so the typed path keeps exactly its current meaning. A second tiny function wraps the ApiManager.getInstance().loadObject(s, BannerListResponse.class) call that both paths make. A third, showVideos, takes the list and does everything after it: it builds the items, shows the no-data message when the list is null, sets hasNoNet and installs the adapter.

With those in place, onSuccess becomes short. It takes the videos from the typed response, falls back to the raw body when that gives null, and hands the result to showVideos. onError hands over the videos from the raw body directly. The onSuccess tail that already computes hasNoNet and sets up the adapter can stay as it is and simply become the tail of showVideos. Its condition, list == null || list.size() % 10 != 0, already gives false for a null list.

One alternative the code suggests is to keep both callbacks and only harden the raw fallback with a null check on getVideoList(). That fixes the crash. It still leaves three loops and two tails to keep in step, and it leaves the error path silent. Another option is to make onError call onSuccess with a null typed response. That would work mechanically, but it hides an error behind a success call, and it would also route onError through a typed check that can never pass. A shared helper that both callbacks call says what actually happens.

I am deliberately leaving the adapter rule alone. The adapter is still created only when view.adapter is null. Replacing the data of an existing DynamicFeedAdapter would need an API on that class that this callback does not use today, and that is a separate question from how the response is interpreted. The loading view is still hidden first in both callbacks, and the item type stays 3.

Several effects are visible to callers. An empty or list-less response now shows the no-data tip on both paths. hasNoNet is false for an empty result instead of true. The adapter is created with a null item list in that case, not an empty one. The current code already passes a null list to the DynamicFeedAdapter constructor when nothing parses, so that constructor probably copes with null. That is still worth confirming. The constructor that BestBookView calls, new VideoListLoadCallback(this), does not change.

Take an example. A raw body that parses to a response with seven videos goes through onError. Today it yields seven items, hasNoNet false and the adapter installed, and it yields the same after the change, because seven is not a multiple of ten. A body with twenty videos gives hasNoNet true both before and after.

Now take onSuccess with a typed response that is null and a raw body that parses to a response whose video list is absent. Today list is null and list.size() throws. After the change, the helper returns null for that response. showVideos shows the no-data tip and leaves arraylist null, hasNoNet becomes false, and the adapter is created and installed as before.

An empty list arriving in onSuccess changes too. Today the typed check fails, the raw parse yields the same empty list, and the user gets an empty feed with no message and hasNoNet true. After the change, both sources reduce to null, the message is shown, and hasNoNet is false. An unparseable body in onError today produces no message. Afterwards it shows the same tip the success path shows.

Several comments have to follow the new behaviour. The file header gains a sentence saying that a response without videos counts as no data on both paths. The comment on the hasNoNet computation no longer claims that an empty non-null list gives true, because empty results now arrive as null. The item-type comment no longer refers to a "fallback path" that no longer has its own loop. The onError comment that says it "shows no message" becomes false and is reworded. The explanation of the raw fallback moves up into the shortened onSuccess.

A test should pin down the cases that now converge: a null typed response with an unparseable body, a parsed body with a null video list, and an empty video list. Each should result in showNoNet being called once, hasNoNet false and an adapter being installed. The same body should give the same outcome in onSuccess and onError. The boundary on hasNoNet deserves its own cases: ten and twenty videos give true, seven and eleven give false. A typed response with videos must never trigger the raw parse.

@@ -2,7 +2,8 @@
  * Handles the first load of the video feed. Each RushOrder becomes a CollectionItem of type 3.
  * Both the success and error paths build the list, set view.hasNoNet from the list size, and
  * install the adapter on the list view. When the parsed response is empty, the success path falls
- * back to parsing the raw JSON. The adapter is created only if none exists yet.
+ * back to parsing the raw JSON. A response without videos counts as no data on both paths and
+ * shows the no-data message. The adapter is created only if none exists yet.
  */
 package com.dorvimex.yueding.ui;
 
@@ -30,46 +31,42 @@
         // The loading view is hidden (GONE) before any result check, so it disappears even when no
         // data follows.
         view.loadingView.setVisibility(8);
-        List<RushOrder> list;
+        List<RushOrder> list = videosOf(bannerlistresponse);
+        if (list == null) {
+            // Reached when the typed response is null or holds no videos; the raw body is parsed
+            // again as a second source.
+            list = videosOf(parseRaw(s));
+        }
+        showVideos(list);
+    }
+
+    /**
+     * Builds one feed item per video and installs the adapter. A null list stands for "no video
+     * from any source": the no-data message is shown and hasNoNet is cleared.
+     */
+    private void showVideos(List<RushOrder> list) {
         ArrayList<CollectionItem> arraylist;
         int i;
         int k;
-        if (bannerlistresponse != null && bannerlistresponse.getVideoList() != null && bannerlistresponse.getVideoList().size() > 0) {
-            list = bannerlistresponse.getVideoList();
+        if (list != null) {
             arraylist = new ArrayList();
             k = list.size();
             i = 0;
             for (; i < k; i++) {
                 CollectionItem item = new CollectionItem();
-                // Every feed entry uses item type 3, for both the normal and the fallback path.
+                // Every feed entry uses item type 3, whichever source the videos came from.
                 item.setType(3);
                 item.setRushOrder(list.get(i));
                 arraylist.add(item);
             }
         } else {
-            // Reached when the typed response is null or holds no videos; the raw body is parsed
-            // again as a second source.
-            BannerListResponse response = (BannerListResponse) ApiManager.getInstance().loadObject(s, BannerListResponse.class);
-            if (response != null) {
-                list = response.getVideoList();
-                arraylist = new ArrayList();
-                k = list.size();
-                i = 0;
-                for (; i < k; i++) {
-                    CollectionItem item2 = new CollectionItem();
-                    item2.setType(3);
-                    item2.setRushOrder(list.get(i));
-                    arraylist.add(item2);
-                }
-            } else {
-                // Only when nothing parses is the no-data message shown and the list left null.
-                arraylist = null;
-                view.showNoNet(view.context.getString(R.string.default_no_data_tips));
-                list = null;
-            }
+            // Only when no source yields any video is the no-data message shown.
+            arraylist = null;
+            view.showNoNet(view.context.getString(R.string.default_no_data_tips));
         }
         // hasNoNet becomes true only for a non-null list whose size is a multiple of 10, e.g. 20
-        // gives true and 7 gives false. An empty but non-null list (0) also gives true.
+        // gives true and 7 gives false. Empty results arrive here as null, so they give false
+        // rather than counting as a full page.
         if (list == null || list.size() % 10 != 0) {
             i = 0;
         } else {
@@ -92,39 +89,21 @@
     @Override
     public void onError(VolleyError error, String s) {
         view.loadingView.setVisibility(8);
-        // The error path uses the raw body as its only source; it shows no message and always
-        // installs the adapter.
-        BannerListResponse response = (BannerListResponse) ApiManager.getInstance().loadObject(s, BannerListResponse.class);
-        List<RushOrder> list;
-        ArrayList<CollectionItem> arraylist = null;
-        int i;
-        if (response != null) {
-            list = response.getVideoList();
-            arraylist = new ArrayList();
-            int size = list.size();
-            for (int j = 0; j < size; j++) {
-                CollectionItem item = new CollectionItem();
-                item.setType(3);
-                item.setRushOrder(list.get(j));
-                arraylist.add(item);
-            }
-        } else {
-            list = null;
+        // The error path uses the raw body as its only source; it shares the feed building of the
+        // success path, including the no-data message when nothing usable parses.
+        showVideos(videosOf(parseRaw(s)));
+    }
+
+    private BannerListResponse parseRaw(String s) {
+        return (BannerListResponse) ApiManager.getInstance().loadObject(s, BannerListResponse.class);
+    }
+
+    // Returns the videos of a parsed response, or null when the response is missing, has no video
+    // list or has an empty one, so that all three count as no data.
+    private List<RushOrder> videosOf(BannerListResponse response) {
+        if (response == null || response.getVideoList() == null || response.getVideoList().size() == 0) {
+            return null;
         }
-        if (list == null || list.size() % 10 != 0) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        if (i != 0) {
-            view.hasNoNet = true;
-        } else {
-            view.hasNoNet = false;
-        }
-        if (view.adapter == null) {
-            view.adapter = new DynamicFeedAdapter(view.context, arraylist);
-        }
-        view.refreshAdapter();
-        view.listView.setAdapter(view.adapter);
+        return response.getVideoList();
     }
 }
